Calling crypt with one array for both input and output fails with IllegalArgumentException whenever the output offset is higher than the input offset, even if the two ranges never touch. Callers who shift data up within a buffer, for example to leave room for a header, have to allocate a second array. Any pair of offsets within one array should work and give the same bytes as separate arrays would.

The check at the top of crypt looks only at whether in and out are the same array and whether outOff is greater than inOff. Its comment gives the reason: writing ahead of reading would overwrite input that is not yet read. That reason is sound only when the output begins inside the input range, and the condition never consults len. So it refuses harmless calls along with the risky ones, and the risky ones can be made to work too.

Take a 64-byte buf. Today crypt(buf, 0, buf, 32, 16) throws, although bytes 0 to 15 are read and bytes 32 to 47 are written. With the distance compared to len, 32 is not less than 16, so the call goes straight on to the cipher work. crypt(buf, 0, buf, 4, 16) also throws today, and here the danger is real, because the first output byte would land on input byte 4. In the new form 4 is less than 16, so the input is first moved to bytes 4 to 19, inOff becomes 4, and the work runs in place. The output ends up in bytes 4 to 19, and bytes 0 to 3 keep their input values.

Moving the data inside the array is better than the alternatives I considered. A temporary copy of the input would also work, but it costs an allocation as large as the data, while the output range is going to be overwritten anyway. Running from the end backwards is not possible, since each new keystream is made from the ciphertext gathered before it. Only relaxing the condition for separate ranges would still leave overlapping calls failing. System.arraycopy is specified to handle overlapping ranges within one array correctly, and equal offsets are already accepted today, so the moved case turns into one that crypt supports.

The boundary matters: when outOff minus inOff equals len, the ranges are adjacent and share no byte, so a strict comparison is right and no move happens. A zero len never triggers a move either. Calls with different arrays, or with an equal or lower output offset, skip the new branch just as they pass the old check; the key wrapping code, which passes one array with both offsets at 0, is among them. The uninitialized check still comes first, so a refused call moves nothing. IllegalArgumentException has no remaining reason to appear in the throws clause, and dropping it is harmless to callers because it is unchecked. The class comment should also state the new freedom.

A test should compare a shared array against separate arrays in both modes, with the output offset inside the input range, exactly at its end and well past it. It should use lengths that are not multiples of 8 and split the stream over several calls, so that a move in one call is shown not to disturb the next. It should also check that input bytes before the output range are left as they were.

@@ -5,6 +5,8 @@
  * it. Each byte is XORed with the keystream byte at bit offset pos, and the matching ciphertext
  * byte is gathered into register at the same offset. When all 64 bits are used, register goes
  * through key.a to make the next keystream. Call init before crypt, and call it again after clean.
+ * The input and output of crypt may share one array at any offsets: when the output would start
+ * inside the input range, crypt first moves the input to the output offset and works in place.
  */
 package com.melrinia.security.core;
 
@@ -44,14 +46,26 @@
         this.key = key;
     }
 
+    /**
+     * Encrypts or decrypts len bytes, continuing the stream from where the previous call stopped.
+     * in and out may be the same array, and the two ranges may lie anywhere in it. Where they
+     * overlap, the output replaces the input in the shared bytes; input bytes outside the output
+     * range keep their values.
+     *
+     * @throws IllegalStateException if init was not called, or clean was called after it
+     */
     public final void crypt(byte in[], int inOff, byte out[], int outOff, int len)
-        throws IllegalStateException, IllegalArgumentException {
+        throws IllegalStateException {
         if (!initialized)
             throw new IllegalStateException("cipher was not initialized");
-        // Writing ahead of reading in the same array would overwrite input not yet read, so only
-        // an equal or lower output offset is accepted.
-        if ( (in == out) && (outOff > inOff) )
-            throw new IllegalArgumentException("src == dst, condition srcOff >= dstOff is not met");
+        // When the output starts inside the input range of the same array, writing would run ahead
+        // of reading and overwrite input not yet read. The input is moved onto the output range
+        // first, which arraycopy does correctly for overlapping ranges, and is then processed in
+        // place. Separate ranges and an equal or lower output offset need no move.
+        if ( (in == out) && (outOff > inOff) && (outOff - inOff < len) ) {
+            System.arraycopy(in, inOff, out, outOff, len);
+            inOff = outOff;
+        }
         if (mode == ENCRYPT) {
             // Режим шифрования
             if (pos != 0) {
